Reading the custom security token back from the current invocation is fragile. `getSecurityToken` asks the credentials for two attribute types and then assumes the returned array holds them in request order, one entry per type. Credentials that carry only one of the attributes, or return them in another order, give the wrong token or fail with an exception. Also, when the thread has no invocation credentials at all, the call fails instead of reporting "no token", which is what its contract suggests. The token should be found by its attribute type, and a missing token or missing credentials should yield null.

`getSecurityToken` fetches the invocation credentials and builds an array of two `AttributeType` entries, type 1 and type 2, both in the family `(0, 1)`. It passes that array to `creds.get_attributes`. It then reads `aAttrs[0]` as the token and `aAttrs[1]` as the cookie. If the two differ, it returns the cookie; if they are equal, it returns null.

The positional reading is the weak spot. `get_attributes` is a query: the caller names the types it is interested in, and the credentials return the attributes they actually hold that match. Nothing in the code forces the result to have exactly one slot per requested type, in the same order, with null placeholders for types that are absent. The existing null checks on `aAttrs[0]` and `aAttrs[1]` show the author expected gaps. A credentials implementation that simply omits an absent attribute, which is probably the common case, shifts everything left. One that returns attributes in its own internal order swaps the meaning of the two slots.

Take credentials that carry only the type 2 attribute, with value {5, 6}. `get_attributes` probably returns a one-element array. The present code assigns {5, 6} to `abToken`, then evaluates `aAttrs[1]` and throws `ArrayIndexOutOfBoundsException`. `ensureRuntimeException` wraps that, so the caller gets a runtime failure instead of the token. Under the new lines, the lookup by type finds nothing for type 1 and {5, 6} for type 2. `Arrays.equals(null, {5, 6})` is false, so the method returns {5, 6}.

Now take credentials that hold both attributes, type 1 with {1} and type 2 with {2}, but return them with type 2 first. Today `abToken` becomes {2} and `abCookie` becomes {1}. They differ, so the method returns {1}, which is the wrong attribute. Matching by type gives `abToken` {1` and `abCookie` {2}, and the result is {2}, as intended.

A smaller problem sits just before that. `getCurrentInvocationCredentials` returns whatever `current.get_credentials` hands back. On an unauthenticated thread that may well be null. `creds.get_attributes` then throws a `NullPointerException`, which surfaces as a `RuntimeException`. The method's documentation says null means no token. A thread with no invocation credentials carries no token, so returning null there fits the contract. Callers that today catch the runtime exception for this case will now see null, and the task names that change openly.

The fix itself is a small private lookup that walks the returned array. For each attribute it checks that the entry and its `attribute_type` are non-null. It checks that the `attribute_family` has the same definer and family values this class uses. It checks that the numeric `attribute_type` equals the requested one. On a match it returns that attribute's `value`. If nothing matches, or the array itself is null, it returns null. These are the public fields of the standard OMG IDL mapping for `Attribute`, `AttributeType` and `ExtensibleFamily`, so no new import or library is involved.

I also check the family, not just the type number. Credentials can carry attributes from other families, such as the standard OMG privilege attributes, and those reuse small type numbers. Matching only on the number would risk picking up an unrelated attribute with type 1 or 2.

Because the lookup has to agree with the values used when writing the attribute, I want the family definer, the family and the two type numbers defined once. Today `createCredentials` and `getSecurityToken` each build `new ExtensibleFamily((short) 0, (short) 1)` inline and use bare type literals. I am introducing private constants for these four values. A private factory builds a fresh `ExtensibleFamily` from them each time. The IDL struct is mutable, so sharing one instance between calls would be a poor idea. `createCredentials` keeps writing exactly the same family and type 2 as before, so nothing stored in existing credentials changes.

I name the type constants after the local variables in `getSecurityToken`: type 1 as the token and type 2 as the cookie. That is the only naming the code itself supplies. The comments in the file call them primary and secondary in a way that does not line up cleanly, and I leave those comments as they are. The behaviour they describe does not change.

One alternative the code suggests is to call `get_attributes` once per type with a single-element array and read element 0. That doubles the calls into the security service and still assumes a positional result. It also does not cope with an implementation that returns extra attributes. Another option is to request nothing, getting all attributes, and filter. Filtering by type is needed either way, so I keep the explicit request for the two types and filter the answer. That keeps the traffic the same as today.

For edge cases, `get_attributes` returning null or an empty array now yields null for both values. `Arrays.equals(null, null)` is true, so the method returns null with no exception. Null entries or entries with a null `attribute_type` inside the array are skipped. If the same type occurs twice, the first match wins, which is the most that can be said without further information. When the token exists but the cookie does not, `abCookie` is null and the method returns null, as it does today whenever slot 1 holds null.

`ensureSecurityToken`, `setCurrentInvocationCredentials` and `getSecurityCurrent` are not touched. Their messages, defaults and exceptions stay as they are. `createCredentials` keeps its signature, its failure messages and the single attribute it adds; only the way it builds the family and type number changes.

A test should use a stub `Credentials` whose `get_attributes` returns a fixed array. It should pin down four cases. First, only the type 2 attribute present returns its value. Second, both present in reversed order returns the type 2 value. Third, both present with equal values returns null. Fourth, an attribute with type 2 but a foreign family is ignored. A separate case should confirm that missing invocation credentials yield null rather than an exception.

@@ -61,26 +61,35 @@
 
     /**
     * Obtain the security token (cookie) from the current invocation.
+    * <p>
+    * The attributes returned by the credentials are located by their
+    * attribute type rather than by their position, since the credentials
+    * only return the attributes that they actually carry.
     *
     * @return an array of bytes for the token; null indicates no token
+    *         (including the case of no invocation credentials)
     */
     public static byte[] getSecurityToken()
         {
         try
             {
             Credentials creds = getCurrentInvocationCredentials();
-            ExtensibleFamily family = new ExtensibleFamily((short) 0, (short) 1);
+            if (creds == null)
+                {
+                // no invocation credentials means there is no token
+                return null;
+                }
 
             // obtain the secondary credentials and compare to the primary
             AttributeType[] aAttrTypes =
                     new AttributeType[]
                         {
-                        new AttributeType(family, 1),
-                        new AttributeType(family, 2)
+                        new AttributeType(createFamily(), ATTR_TYPE_TOKEN),
+                        new AttributeType(createFamily(), ATTR_TYPE_COOKIE)
                         };
-            Attribute[] aAttrs = creds.get_attributes(aAttrTypes);
-            byte[]      abToken = aAttrs[0] == null ? null : aAttrs[0].value;
-            byte[]      abCookie = aAttrs[1] == null ? null : aAttrs[1].value;
+            Attribute[] aAttrs   = creds.get_attributes(aAttrTypes);
+            byte[]      abToken  = findAttributeValue(aAttrs, ATTR_TYPE_TOKEN);
+            byte[]      abCookie = findAttributeValue(aAttrs, ATTR_TYPE_COOKIE);
 
             return Arrays.equals(abToken, abCookie) ? null : abCookie;
             }
@@ -132,10 +141,9 @@
                 }
 
             // add the security (primary) token that was provided
-            ExtensibleFamily family = new ExtensibleFamily((short) 0, (short) 1);
             Attribute[] aAttrs = new Attribute[]
                 {
-                new Attribute(new AttributeType(family, 2), null, abToken)
+                new Attribute(new AttributeType(createFamily(), ATTR_TYPE_COOKIE), null, abToken)
                 };
 
             try
@@ -198,6 +206,52 @@
         }
 
     /**
+    * Create a new instance of the attribute family used for the custom
+    * security attributes.
+    *
+    * @return a new ExtensibleFamily
+    */
+    private static ExtensibleFamily createFamily()
+        {
+        return new ExtensibleFamily(FAMILY_DEFINER, FAMILY);
+        }
+
+    /**
+    * Locate the value of the custom security attribute of the specified
+    * type within the attributes returned by the credentials.
+    *
+    * @param aAttrs  the attributes returned by the credentials, or null
+    * @param nType   the attribute type to look for
+    *
+    * @return the value of the first matching attribute; null if none
+    */
+    private static byte[] findAttributeValue(Attribute[] aAttrs, int nType)
+        {
+        if (aAttrs != null)
+            {
+            for (int i = 0, c = aAttrs.length; i < c; i++)
+                {
+                Attribute attr = aAttrs[i];
+                if (attr == null || attr.attribute_type == null)
+                    {
+                    continue;
+                    }
+
+                AttributeType    type   = attr.attribute_type;
+                ExtensibleFamily family = type.attribute_family;
+                if (family != null
+                        && family.family_definer == FAMILY_DEFINER
+                        && family.family         == FAMILY
+                        && type.attribute_type   == nType)
+                    {
+                    return attr.value;
+                    }
+                }
+            }
+        return null;
+        }
+
+    /**
     * Obtain the SecurityCurrent service.
     *
     * @return a SecurityCurrent instance
@@ -227,4 +281,27 @@
 
         return current;
         }
+
+
+    // ------ constants -----------------------------------------------------
+
+    /**
+    * The family definer of the custom security attributes.
+    */
+    private static final short FAMILY_DEFINER = (short) 0;
+
+    /**
+    * The family of the custom security attributes.
+    */
+    private static final short FAMILY = (short) 1;
+
+    /**
+    * The attribute type of the token compared against the cookie.
+    */
+    private static final int ATTR_TYPE_TOKEN = 1;
+
+    /**
+    * The attribute type of the custom security token (cookie).
+    */
+    private static final int ATTR_TYPE_COOKIE = 2;
     }
